The single-node checks always compose into a fresh Composer, so nothing shows that the options screen takes up new callbacks when composed again. Cover a second composition into the same Composer with different callbacks, because a stale handler would go unnoticed today.

The shown helper creates a new Composer on every call, composes one DispatchFunction into it and returns the only shown node. That suits checks of a first composition, but two calls never share anything. The options screen assertions therefore prove only that callbacks land in the right slots the first time. If the screen held on to its first set of handlers across compositions, those assertions would still pass.

I want the helper to accept the Composer to use, with a fresh one as the default. Calls that pass only a DispatchFunction keep their present meaning, and a test that needs two compositions can hand the same Composer in twice. Building the Composer by hand in the new test and calling compose directly would also work, but it would repeat the single-node check that the helper already performs. That check is useful here: if the node from the first composition stayed beside the second one, single would throw.

The second composition should keep the same ConnectionsState and change only the callbacks, so that a difference in state cannot be what triggers the update. First I pass f1a, f1b, f0a, f0b, f1c, then f1a, f1c, f0b, f0a, f1b. With two separate Composers, the second call gives f0b as onClick whether or not the screen retains old handlers. With one shared Composer, a screen that retains them gives f0a and fails assertSame, while a correct one gives f0b. In the same way onChange must move from f1b to f1c, onDismiss from f0b to f0a, and onResult from f1c to f1b.

The leading f1a stays the same in both compositions and I make no claim about it. Identity is the right comparison, since the lambdas differ only by instance. The test should pin the text as well, so that the second composition is known to be the options screen still. The helper's comment needs a sentence on sharing a Composer.

@@ -33,9 +33,10 @@
     private val f1c: (Any?) -> Unit = { }
 
     /**
-     * single throws unless the composition produced exactly one shown node.
+     * single throws unless the composition produced exactly one shown node. Passing the same
+     * Composer twice composes again over what the first call left there.
      */
-    private fun shown(f: DispatchFunction) = Composer().also { it.compose(f) }.shown.single()
+    private fun shown(f: DispatchFunction, c: Composer = Composer()) = c.also { it.compose(f) }.shown.single()
 
     @Test
     fun screenContentGetsItsCallbacksInParameterOrder() {
@@ -97,4 +98,19 @@
         assertSame(f0b, s.modifier.get("onDismiss"))
         assertSame(f1c, s.modifier.get("onResult"))
     }
+
+    @Test
+    fun optionsScreenTakesNewCallbacksWhenComposedAgain() {
+        val c = Composer()
+        val state = ConnectionsState()
+        shown(DispatchFunction(state, f1a, f1b, f0a, f0b, f1c, 0), c)
+        // Only the callbacks differ the second time: f1b and f1c trade places, and so do f0a and
+        // f0b, so a handler kept from the first composition fails its check.
+        val s = shown(DispatchFunction(state, f1a, f1c, f0b, f0a, f1b, 0), c)
+        assertEquals("optionsScreen", s.text)
+        assertSame(f1c, s.modifier.get("onChange"))
+        assertSame(f0b, s.onClick)
+        assertSame(f0a, s.modifier.get("onDismiss"))
+        assertSame(f1b, s.modifier.get("onResult"))
+    }
 }
